The dividers on the schedule detail screen are placed once and never adjusted. When an action row is hidden, its dividers stay and can end up running through the middle of a neighbouring row. When the whole group is hidden, all of them stay behind on an empty area. Separating the same group twice stacks a second set, and a group without rows crashes. Dividers should always match the rows currently taking up space, including after rows are hidden or shown later, with no duplicates and none when there are no such rows. Existing calls must keep working unchanged.

I start from what `separateActionToolbars` does today. It loops over `group.referencedIds`, adds one divider for each neighbouring pair, and then adds one at the top of the first row and one at the bottom of the last. It never reads a row's visibility, and it keeps no reference to the dividers it created. Whatever happens to the rows afterwards, the dividers stay constrained to the ids they were given.

That matters because of how a divider between two rows is placed. `constrainDivider` connects its top to the upper row's top and its bottom to the lower row's bottom, so the 1px view is centred in the span of both rows. When the lower row becomes `GONE`, `ConstraintLayout` collapses it to a point, and the span shrinks to the upper row alone.

Here are concrete numbers, assuming rows a, b and c are each 48px tall and stacked by constraints. With all three present, the a–b divider is centred in 0 to 96 and sits at about 48, which is the boundary. Once b is hidden, a covers 0 to 48 and c covers 48 to 96. The a–b divider is now centred in 0 to 48, at about 24, through the middle of a. The b–c divider is centred in 48 to 96, at about 72, through the middle of c. The real boundary at 48 has no divider at all.

Under the new code, the displayed rows in that state are a and c. `dividerAnchors` gives three entries: a–c, the top of a and the bottom of c. The first is centred in 0 to 96 and lands at about 48, where a and c meet. With all three rows displayed the result is the same four dividers as today, with the same anchors and in the same order.

Hiding the whole group shows the second fault. The dividers are direct children of the root and are not among the group's referenced ids, so a `Group` set to `GONE` hides its rows and leaves the lines. For three rows, that means four lines with nothing between them. In the new code the displayed list is empty, the anchor list is empty, and every divider is removed.

A repeated call and an empty group are the remaining gaps. A second call for three rows currently adds four more dividers, so the root holds eight. An empty `referencedIds` makes `first()` throw. I keep one `ActionToolbarDividers` per `Group` in a map, and a new call stops the previous one, which removes its views before fresh ones are added. An empty group follows the same path as a fully hidden one and gets no dividers.

Filtering by visibility once, inside `separateActionToolbars`, would be simpler, but it is not enough. A `Group` applies its own visibility to its rows at attach or layout time, depending on the library version, and the helper may well run before that. Rows can also be toggled later, once the schedule has loaded. Asking subclasses to call a refresh method after each toggle would leave the fault in place wherever someone forgets to do it.

I therefore compare on pre-draw. At that point layout has run, so the group's visibility has reached its rows, and nothing is on screen yet. If the anchors differ from the arranged ones, I rearrange and return false from `onPreDraw`. That cancels the frame and lets the new constraints be laid out first, so the stale lines are never drawn. If nothing differs, the cost is one lookup of each row and one short list comparison per frame. A layout change listener would need a `post` to avoid requesting layout during layout, and that would let one wrong frame through.

The most important decision is to stop using `ConstraintSet` here. `clone` followed by `applyTo` writes back the visibility of every child, not only the divider's constraints. The `Group` is one of those children, and in the 2.x library its `setVisibility` passes its own value on to all referenced rows. If I kept that approach and reran it after a single row was hidden, the visible `Group` could bring the hidden row back. Setting `ConstraintLayout.LayoutParams` on the divider itself touches nothing else.

The layout parameters say the same thing the set said: `MATCH_CONSTRAINT` width, a height of `1.px`, start and end on the parent, `topToTop` and `bottomToBottom` on the given rows, and `UNSET` for a missing side. The dividers no longer need an id for their own placement. I still generate one, because a `ConstraintSet` clone of the same root elsewhere would throw on a child without an id.

I treat only `GONE` as not displayed. An `INVISIBLE` row still occupies its space, so its boundaries are real, and it keeps its dividers as it does today. A referenced id that has no view under the root is skipped as well, since there is no edge to attach a line to. `INVISIBLE` is the case a reader could easily take for an oversight, so the code comments on it.

The listener's lifetime also needs care. A view that is not attached hands out a temporary `ViewTreeObserver`, and a detached view no longer returns the one it was registered with. I register on attach and unregister on detach, and `start` covers a root that is already attached. This also releases the listener when the activity's window goes away, so no `onDestroy` override is needed. `arrange` reuses existing divider views and only adds or removes the difference, because a toggled row changes the count by one in the usual case.

For callers, the signature of `separateActionToolbars` is unchanged, and the first dividers still appear synchronously during the call. The Pinterest detail screen extends this class and is probably the main user of the helper, so it should benefit without any change. What a caller can notice is that dividers come and go with rows, that a repeated call replaces them, and that an empty group no longer throws.

A test should attach a `ConstraintLayout` with three rows and a `Group`, and count the root's extra children. I would pin four dividers at the start, three after b is `GONE` and a pre-draw pass has run, four again after b returns, and zero after the group is hidden. I would also check that a hidden b is still `GONE` after the rearrangement, that an `INVISIBLE` b keeps all four, that a second call leaves four rather than eight, and that an empty group leaves none.

@@ -2,7 +2,8 @@
  * Provides a base for schedule detail screens. The companion picks which concrete detail activity
  * an intent opens, and subclasses supply the abstract handlers for edits, results, errors and
  * actions. This class adds shared helpers for the toolbar, menu, date picker, progress and confirm
- * dialogs, dividers between action rows, and finishing. A date chosen or cancelled in the picker
+ * dialogs, dividers that follow the displayed action rows, and finishing. A date chosen or
+ * cancelled in the picker
  * flows back into handleEdit as a ScheduleDate edit. Both finishing methods hide progress, set an
  * OK result and send a package-scoped broadcast carrying the schedule before closing the screen.
  */
@@ -38,9 +39,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -60,6 +61,12 @@
      */
     lateinit var scheduleId: String
     lateinit var deleteButton: MenuItem
+
+    /**
+     * The dividers currently kept for each separated group, so that separating a group again
+     * replaces its dividers instead of stacking a second set.
+     */
+    private val actionToolbarDividers = mutableMapOf<Group, ActionToolbarDividers>()
 
     companion object Factory {
 
@@ -218,71 +225,162 @@
     abstract fun setupActions()
 
     /**
-     * For n referenced views this adds n-1 dividers between neighbours plus one at the top of the
-     * first and one at the bottom of the last. For example, ids [a, b, c] give dividers for a–b,
-     * b–c, the top of a and the bottom of c. An empty group makes first() throw.
+     * For n displayed rows of the group this keeps n-1 dividers between neighbours plus one at the
+     * top of the first and one at the bottom of the last. For example, ids [a, b, c] give dividers
+     * for a–b, b–c, the top of a and the bottom of c; while b is gone they give a–c, the top of a
+     * and the bottom of c. Without displayed rows there are no dividers.
+     *
+     * The dividers follow the rows when these are hidden or shown later. Calling this again for
+     * the same group replaces its dividers.
      */
     fun separateActionToolbars(root: ConstraintLayout, group: Group) {
-        for (i in 0 until group.referencedIds.lastIndex) {
-            constrainDivider(
-                root,
-                createDivider(this),
-                group.referencedIds[i],
-                group.referencedIds[i + 1]
-            )
-        }
-        constrainDivider(root, createDivider(this), group.referencedIds.first(), null)
-        constrainDivider(root, createDivider(this), null, group.referencedIds.last())
-    }
-
-    private fun constrainDivider(
-        root: ConstraintLayout,
-        divider: View,
-        top: Int?,
-        bottom: Int?
-    ) {
-        // Index 0 puts the divider first in drawing order, so it sits beneath the existing
-        // children.
-        root.addView(divider, 0)
-
-        val set = ConstraintSet()
-        // Cloning copies the current constraints of every child, so applyTo keeps them while
-        // adding the divider's.
-        set.clone(root)
-        set.constrainWidth(divider.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(divider.id, 1.px)
-
-        // With both top and bottom set, the 1px-tall divider is centred in the span from one
-        // view's top to the next view's bottom. With only one set, it pins to that edge.
-        top?.let {
-            set.connect(divider.id, ConstraintSet.TOP, it, ConstraintSet.TOP)
-        }
-
-        bottom?.let {
-            set.connect(divider.id, ConstraintSet.BOTTOM, it, ConstraintSet.BOTTOM)
-        }
-
-        set.connect(divider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(divider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-        set.applyTo(root)
+        actionToolbarDividers.remove(group)?.stop()
+
+        val dividers = ActionToolbarDividers(root, group)
+        actionToolbarDividers[group] = dividers
+        dividers.start()
+    }
+
+    /**
+     * The ids of the group's rows that take up space in the root, in the group's own order.
+     */
+    private fun displayedRowIds(root: ConstraintLayout, group: Group): List<Int> {
+        return group.referencedIds.filter { id ->
+            val row: View? = root.findViewById(id)
+            // An invisible row still occupies its space, so only a gone row loses its dividers.
+            row != null && row.visibility != View.GONE
+        }
+    }
+
+    /**
+     * Lists where dividers belong for the given rows: first those between neighbours, then the
+     * top edge of the first row and the bottom edge of the last.
+     */
+    private fun dividerAnchors(rowIds: List<Int>): List<DividerAnchors> {
+        if (rowIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val anchors = mutableListOf<DividerAnchors>()
+        rowIds.zipWithNext { upper, lower ->
+            anchors.add(DividerAnchors(top = upper, bottom = lower))
+        }
+        anchors.add(DividerAnchors(top = rowIds.first(), bottom = null))
+        anchors.add(DividerAnchors(top = null, bottom = rowIds.last()))
+        return anchors
+    }
+
+    private fun constrainDivider(divider: View, anchors: DividerAnchors) {
+        // Only the divider's own params are set. Applying a ConstraintSet to the root would also
+        // write back the visibility of the group, which can show rows hidden one by one.
+        divider.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            1.px
+        ).apply {
+            // With both top and bottom set, the 1px-tall divider is centred in the span from one
+            // view's top to the next view's bottom. With only one set, it pins to that edge.
+            topToTop = anchors.top ?: ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = anchors.bottom ?: ConstraintLayout.LayoutParams.UNSET
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     private fun createDivider(context: Context): View {
         return View(context).apply {
-            // ConstraintSet addresses views by id, so each divider needs a unique generated one
-            // before it is constrained.
+            // A ConstraintSet can only clone a layout whose children all have ids, so each divider
+            // gets a unique generated one even though its own constraints do not need it.
             id = ViewExtensions.JvmAccess.generateViewIdCompat()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
             background = ColorDrawable(
                 ContextCompat.getColor(
                     this@AgnosticScheduleDetailActivity,
                     com.talsalio.android.theme.R.color.dividerGrey
                 )
             )
+        }
+    }
+
+    /**
+     * The rows a divider is constrained to: the top edge of one, the bottom edge of the other, or
+     * just one of the two.
+     */
+    private data class DividerAnchors(val top: Int?, val bottom: Int?)
+
+    /**
+     * Owns the divider views of one group and keeps them in line with its displayed rows from
+     * start until stop.
+     */
+    private inner class ActionToolbarDividers(
+        private val root: ConstraintLayout,
+        private val group: Group
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val dividers = mutableListOf<View>()
+        private var arranged: List<DividerAnchors> = emptyList()
+
+        fun start() {
+            update()
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already attached gets no attach callback any more.
+            if (root.isAttachedToWindow) {
+                root.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            arrange(emptyList())
+        }
+
+        // The observer of an attached view belongs to its window, so the listener is registered
+        // and removed together with the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs after layout, when the group has passed its visibility on to the rows. Returning
+         * false skips the frame, so that moved dividers are laid out before anything is drawn.
+         */
+        override fun onPreDraw(): Boolean {
+            return !update()
+        }
+
+        /**
+         * Returns true when the displayed rows changed and the dividers had to be rearranged.
+         */
+        private fun update(): Boolean {
+            val anchors = dividerAnchors(displayedRowIds(root, group))
+            if (anchors == arranged) {
+                return false
+            }
+            arrange(anchors)
+            return true
+        }
+
+        private fun arrange(anchors: List<DividerAnchors>) {
+            while (dividers.size > anchors.size) {
+                root.removeView(dividers.removeAt(dividers.lastIndex))
+            }
+
+            anchors.forEachIndexed { index, anchor ->
+                val existing = dividers.getOrNull(index)
+                val divider = existing ?: createDivider(this@AgnosticScheduleDetailActivity)
+                constrainDivider(divider, anchor)
+                if (existing == null) {
+                    dividers.add(divider)
+                    // Index 0 puts the divider first in drawing order, so it sits beneath the
+                    // existing children.
+                    root.addView(divider, 0)
+                }
+            }
+
+            arranged = anchors
         }
     }
 
